Seven of the nineteen settings in ConfigurationModel can be read from the server and survive parcelling, but no caller can ask for their values. These are the post and cafe "openable" flags, the four multipost flags and the connection flag. A settings screen that wants to show or act on them has nothing to call. Each of these settings should be readable just like the notification, push and sound flags already are.

The model holds nineteen private booleans with no setters. Both parse and parseFromJson fill all nineteen. writeToParcel and the Parcel constructor carry all nineteen, and isEmpty2 checks all nineteen. Only twelve of them have getters, though: the comment, like, summon and join-post-comment flags in their notifiable, pushable and soundable forms. The comment above those getters admits the gap: flags without a getter are still parsed, parcelled and checked by isEmpty2. So postOpenable, cafeOpenable, pickMultipostable, the other three multipost flags and lineConnectionable all go into the object and can never come out, except as one anonymous contribution to isEmpty2. Code that needs to know whether posts are openable, or whether multiposting to a given service is on, has to reparse the raw JSON itself, which defeats the point of the model.

The fix is to add the seven missing read-only accessors. I give them the same shape as the existing ones: public final boolean, named with the is prefix plus the field name. That matches the twelve getters already there, and the settings activity already uses that pattern. I rule out two alternatives. One is a single generic lookup by key string, which would bring back the stringly-typed access the model exists to hide. The other is public fields, which would break the rule stated in the class comment that values change only through parse, parseFromJson or the Parcel constructor. I add no setters, for the same reason.

Nothing else has to change in behaviour. The parcel layout stays at nineteen bytes in the same order. Both JSON readers stay as they are. isEmpty2 already covers these seven flags. Existing callers keep compiling and get the same values, because no signature or name changes. The only other change is the comment above the getters. Once every flag has a getter, its second sentence is false, so I reword it to say that all nineteen flags have a getter.

Take parseFromJson on {"postOpenable":true}. Today isEmpty2() returns false, yet no getter on the instance returns true, so a caller learns that something is set but not what. With the new accessors, isPostOpenable() returns true and the other six new getters return false. The streamed parse path behaves the same way. Feeding {"lineConnectionable":true} through parseFrom makes isLineConnectionable() true. That is the case the isEmpty2 comment already uses as its example of a non-empty configuration.

A test should parse a JSON object that sets exactly one of the seven flags, through both parseFrom and parseFromJson, and assert that only the matching new getter returns true. It should also build an instance with all seven set and write it to a Parcel. After reading it back through CREATOR, the same getters should still return true, which shows the byte order lines up with the new accessors.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * These getters only read the stored flags. The flags without a getter in this class are still
-     * parsed, parcelled and checked by isEmpty2.
+     * These getters only read the stored flags. Every one of the nineteen flags has a getter, so
+     * each value that is parsed, parcelled and checked by isEmpty2 can also be read on its own.
      */
     public final boolean isAndroidSummonPushable() {
         return androidSummonPushable;
@@ -190,6 +190,34 @@
 
     public final boolean isAndroidJoinPostCommentSoundable() {
         return androidJoinPostCommentSoundable;
+    }
+
+    public final boolean isPostOpenable() {
+        return postOpenable;
+    }
+
+    public final boolean isCafeOpenable() {
+        return cafeOpenable;
+    }
+
+    public final boolean isPickMultipostable() {
+        return pickMultipostable;
+    }
+
+    public final boolean isFacebookMultipostable() {
+        return facebookMultipostable;
+    }
+
+    public final boolean isTwitterMultipostable() {
+        return twitterMultipostable;
+    }
+
+    public final boolean isMixiMultipostable() {
+        return mixiMultipostable;
+    }
+
+    public final boolean isLineConnectionable() {
+        return lineConnectionable;
     }
 
     @Override
